On the staff voucher page, a record that cannot be loaded leaves the user looking at the loading view for good. This happens whenever the reply has a code other than 0 or its data cannot be read, and nothing handles a request that fails outright. The page should say that the voucher could not be loaded, give a short reason, and let the user try again from the same screen. While a new attempt runs, the loading view should show as it does today. A voucher that loads normally must look exactly as it does now.

The page has only two states today. The render asks whether details is null: if it is, the loading component shows, otherwise the voucher does. That treats "not here yet" and "never going to be here" as the same thing, because null is both the starting value in data() and what remains after an unsuccessful reply. The comment beside the loading branch even says that any reply other than a parsed code 0 one leaves the loading view on screen.

The cause sits in gen_getOrderDetails_fn. Its handler acts only when the code equals 0, and there is no branch for anything else. There is also no rejection handler on the promise, so if the request itself fails the handler never runs and the page learns nothing. I have not confirmed how the request helper signals a network failure, but as it returns something with a then, it probably rejects.

Take a reply whose code is 500. Under the present lines numberEquals(500, 0) is false, the block is skipped, details stays null and the render keeps choosing the loading component. Nothing on the page ends that state, so the user's only way forward is to leave the page. With the new lines the same reply also leaves details null, but the handler then notices this and sets failure to 未能获取该凭证，请稍后重试. The next render shows the title 凭证加载失败, that hint, and a 重新加载 button.

So the page needs a third state, and the question is how to hold it. A boolean would be enough to pick the view, but the two kinds of failure deserve different hints: a reply that carries no usable voucher, and a request that did not complete. A nullable text does both jobs. Null means nothing has gone wrong, and any other value is exactly what the user reads. It follows the pattern details already uses, starting as null in data().

A toast would be less code, but it vanishes and leaves the endless loader behind it, which is the actual problem. Going back automatically would hide the reason and make the user find the record again. An in-page view with a button keeps the user where they are, and the page still has the id it needs to ask again.

In the render I test failure first, then details == null, then fall through to the voucher. Because details is a local val, the final else still smart-casts it, so the voucher's own elements need no change. The loading view keeps key 0 and the voucher keeps key 1; the failure view takes key 2, so none of the three can be mistaken for another when the page switches between them.

Putting failure first is only safe if it can never coexist with a loaded voucher. In the reply handler it is set only after checking that details is null. In the rejection handler it is set when the request, or the processing of its reply, breaks off. Assigning details is the last step that does any real work in the handler, so a break there happens before a voucher exists. A retry is possible only from the failure view, so a loaded voucher is not requested again by this route.

Checking details after the code block, rather than adding an else to the code test, also catches the quieter case. A reply with code 0 whose data parses to null currently looks like success to the condition yet still leaves the loader up. With one check after the block, a bad code and an unreadable record both end in the same hint, and I do not have to write the assignment twice.

The cast of the code needs care too. Today res["code"] as Number throws if the code is missing or is not a number. With a rejection handler in place, that exception would probably arrive there and tell the user to check the network, which is misleading since a reply did come back. Using as? and requiring a non-null value sends such a reply to the first hint instead. For a numeric code the comparison with 0 gives the same answer as before. If serialising or parsing throws instead of returning null, the request hint would still appear; that is a little imprecise, but the user gets a way out.

The retry is short. It clears failure and calls getOrderDetails again, which sends the same scoId because this.id is untouched. Clearing failure while details is null brings the loading view back, so a second attempt looks like the first one. If it fails again, failure is set again and the button returns; if it succeeds, details is set and the voucher appears.

Two quick taps are the one awkward case. The button only disappears on the next render, so a second tap could land before that and start a parallel request, and a late failure could then cover a voucher the other request had loaded. Retry therefore returns at once when failure is already null. That keeps the page to a single running request and supports the ordering I rely on in the render.

If the page's id is still the empty string it starts with, the request goes out as it does now. I leave that alone: the server decides what to say about an empty scoId, and if it answers with a code other than 0 the user now sees the failure view. Retrying will not help in that case, but the page at least stops pretending to load. I also keep the server's own message off the screen, since I would be guessing at which field holds it and whether it suits a user.

The new view needs some styling. The existing rules sit in one very long map for the voucher card, so I keep the failure rules in a second map and list both in _nCS, which already takes an array of style maps. The view fills the box and centres its contents. The page class keeps its two-argument constructor, which is how the program creates it, and the names it already exposes stay as they are.

Tests should pin the transitions rather than the layout. A reply with code 0 and readable data sets details and leaves failure null. Code 500, a missing code, and code 0 with unreadable data each leave details null and set the first hint. A rejected request sets the second hint. Calling retry after a failure clears it and sends exactly one more request with the same scoId, and calling it twice in a row still sends only one. A failure followed by a good reply ends on the voucher.

@@ -1,7 +1,8 @@
 /*
  * The page reads the id query parameter on load, requests the record with it as scoId, and shows
- * only the loading component until details is set. A reply with code 0 is turned into an
- * OrderDetailsType by serialising its data and parsing it back. From then on the render reads that
+ * only the loading component until the request settles. A reply with code 0 is turned into an
+ * OrderDetailsType by serialising its data and parsing it back. Any other outcome sets failure, and
+ * the render offers to send the same request again. Once details is set, the render reads that
  * typed object: the store, the signed amount, a label for the balance type, and rows for the
  * amounts before and after, the payment order number, the time, the staff member and the company.
  */
@@ -31,6 +32,7 @@
 
 /**
  * The voucher of one staff card record (?id= its scoId).
+ * When the record cannot be loaded, the page says so and lets the user try again.
  */
 open class GenPagesMineStaffVoucher : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -48,11 +50,22 @@
         // The delegated property is copied into a local so that the null check below smart-casts
         // details for the whole else branch.
         val details = _ctx.details
+        // failure is copied as well, so the check and the text below use the same value.
+        val failure = _ctx.failure
         return _cE("view", _uM("class" to "box"), _uA(
             _cV(_component_uni_navigationBar, _uM("title" to "消费凭证")),
-            if (details == null) {
-                // details stays null until a code 0 reply is parsed, so any other reply leaves
-                // this loading view on screen.
+            if (failure != null) {
+                // failure is only set while details is null, so this view never hides a voucher.
+                _cE("view", _uM("key" to 2, "class" to "fail"), _uA(
+                    _cE("text", _uM("class" to "fail_title"), "凭证加载失败"),
+                    _cE("text", _uM("class" to "fail_hint"), _tD(failure), 1),
+                    _cE("text", _uM("class" to "fail_retry", "onClick" to _ctx.retry), "重新加载", 8, _uA(
+                        "onClick"
+                    ))
+                ))
+            } else if (details == null) {
+                // Neither failure nor details is set while a request is running, so this loading
+                // view stays only until that request settles.
                 _cV(_component_p_loading, _uM("key" to 0))
             } else {
                 _cE("view", _uM("key" to 1, "class" to "voucher"), _uA(
@@ -95,23 +108,36 @@
      */
     open var id: String by `$data`
     /**
-     * This starts as null; null is the state that selects the loading view.
+     * This starts as null and stays null until a reply with code 0 has been parsed.
      */
     open var details: OrderDetailsType? by `$data`
+    /**
+     * This holds the text that tells the user why the record could not be loaded. It is null while
+     * a request is running; the loading view shows when both this and details are null.
+     */
+    open var failure: String? by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("id" to "", "details" to null)
+        return _uM("id" to "", "details" to null, "failure" to null)
     }
     open var getOrderDetails = ::gen_getOrderDetails_fn
     open fun gen_getOrderDetails_fn() {
         // The page id is sent under the key scoId, which is the only parameter of the request.
         uni.UNIC3B5941.getOrderDetails(_uO("scoId" to this.id)).then(fun(res: UTSJSONObject){
             console.log(res)
-            if (numberEquals(res["code"] as Number, 0)) {
+            // A reply without a numeric code is treated like one with a code other than 0.
+            val code = res["code"] as? Number
+            if (code != null && numberEquals(code, 0)) {
                 // Serialising res["data"] and parsing it back converts the untyped reply into
-                // OrderDetailsType. If the parse yields null, details stays null and the loader
-                // keeps showing.
+                // OrderDetailsType. If the parse yields null, details stays null and the check
+                // below reports the failure.
                 this.details = JSON.parse<OrderDetailsType>(JSON.stringify(res["data"]))
             }
+            if (this.details == null) {
+                this.failure = "未能获取该凭证，请稍后重试"
+            }
+        }).`catch`(fun(err: Any?){
+            console.log(err)
+            this.failure = "请求未完成，请检查网络后重试"
         })
     }
     open var getBalanceType = ::gen_getBalanceType_fn
@@ -130,10 +156,24 @@
             return "通用额度"
         }
     }
+    open var retry = ::gen_retry_fn
+    /**
+     * Clearing failure brings the loading view back and takes the button away, so the page never
+     * has more than one request running.
+     */
+    open fun gen_retry_fn() {
+        // A second tap can arrive before the button is gone; the request is already running then.
+        if (this.failure == null) {
+            return
+        }
+        this.failure = null
+        this.getOrderDetails()
+    }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ), _uA(
                 GenApp.styles
             ))
@@ -144,6 +184,36 @@
                 // spans the full width with space-between, pushing labels left and values right.
                 return _uM("box" to _pS(_uM("flex" to 1, "backgroundColor" to "#F1F5F9")), "voucher" to _pS(_uM("marginTop" to "24rpx", "marginRight" to "24rpx", "marginLeft" to "24rpx", "paddingTop" to "40rpx", "paddingRight" to "32rpx", "paddingBottom" to "40rpx", "paddingLeft" to "32rpx", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx", "backgroundColor" to "#FFFFFF", "alignItems" to "center")), "voucher_logo" to _uM(".voucher " to _uM("width" to "100rpx", "height" to "100rpx", "borderTopLeftRadius" to "50rpx", "borderTopRightRadius" to "50rpx", "borderBottomRightRadius" to "50rpx", "borderBottomLeftRadius" to "50rpx")), "voucher_store" to _uM(".voucher " to _uM("marginTop" to "16rpx", "fontSize" to "30rpx", "color" to "#222222")), "voucher_money" to _uM(".voucher " to _uM("marginTop" to "16rpx", "fontSize" to "56rpx", "color" to "#222222", "fontWeight" to "bold")), "voucher_type" to _uM(".voucher " to _uM("marginTop" to "8rpx", "marginBottom" to "24rpx", "fontSize" to "26rpx", "color" to "#8B8B8B")), "voucher_row" to _uM(".voucher " to _uM("width" to "100%", "height" to "72rpx", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between")), "voucher_label" to _uM(".voucher .voucher_row " to _uM("fontSize" to "26rpx", "color" to "#8B8B8B")), "voucher_value" to _uM(".voucher .voucher_row " to _uM("fontSize" to "26rpx", "color" to "#222222")))
             }
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                // The failure view fills the box and centres its title, hint and retry button.
+                return _uM(
+                    "fail" to _pS(_uM(
+                        "flex" to 1,
+                        "alignItems" to "center",
+                        "justifyContent" to "center"
+                    )),
+                    "fail_title" to _uM(".fail " to _uM(
+                        "fontSize" to "32rpx",
+                        "color" to "#222222"
+                    )),
+                    "fail_hint" to _uM(".fail " to _uM(
+                        "marginTop" to "16rpx",
+                        "fontSize" to "26rpx",
+                        "color" to "#8B8B8B"
+                    )),
+                    "fail_retry" to _uM(".fail " to _uM(
+                        "marginTop" to "40rpx",
+                        "width" to "240rpx",
+                        "height" to "72rpx",
+                        "lineHeight" to "72rpx",
+                        "textAlign" to "center",
+                        "fontSize" to "28rpx",
+                        "color" to "#222222",
+                        "backgroundColor" to "#FFFFFF"
+                    ))
+                )
+            }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
